When the test result screen hides the bottom bar, nothing brings the bar back once the screen is gone. The component passes the hide request to the parent and forgets it, so going back, or having the screen closed some other way, leaves the bar hidden unless the UI remembers to ask for it again. A hidden bar should last no longer than the screen that hid it: it should reappear before back navigation happens, and also when the screen is destroyed without a back click. A screen that never hid the bar, or already showed it again, should trigger no extra visibility call.

Today `onHideAndShowBottomBar` is a pure pass-through: it hands `hide` to the `hideAndShowBottomBar` callback and keeps no record of it. `onBackClick` only calls `navBackStack()`. So the component has no idea, at the moment it leaves, whether the bar is currently hidden on its behalf. The bar lives with the parent and outlasts this screen, which means that a `true` stays in force until somebody sends `false`.

At present that somebody can only be the UI layer. It may well send `false` when it leaves composition, but nothing in the component guarantees it, and a forgotten or skipped call leaves the user on another screen without bottom navigation. The component is a better owner for this duty, because it receives every request of this screen, handles its back click and has a lifecycle that ends with it.

The smallest state that solves this is one Boolean, `isBottomBarHidden`, holding the last value the screen asked for. A private `restoreBottomBar()` checks it, resets it and calls `hideAndShowBottomBar(false)`. I considered sending `false` unconditionally on exit, which needs no state, but then a screen that never touched the bar would start overriding whatever the parent or another screen had decided. I also considered putting the flag into `TestResultStore.State`. The flag is bookkeeping between this component and its parent, though, and nothing in the UI has to render it, so a private property is enough.

There are two exits to cover. A back click goes through `onBackClick`, and there the restore has to come before `navBackStack()`. If the screen underneath wants the bar hidden as well, it can then ask for that during or after the navigation and have the last word. The other exit is destruction without a back click, for instance when the parent replaces its stack. For that I register `doOnDestroy` on the component's `lifecycle`. It comes from Essenty, the library behind Decompose's lifecycle, so it needs an import but should need no new dependency.

Take a screen that calls `onHideAndShowBottomBar(true)` and then `onBackClick()`. Under the present lines the parent callback receives only `true`, and then `navBackStack()` runs. Under the new lines it receives `true`, then `false`, and only then does `navBackStack()` run; the later destroy callback finds `isBottomBarHidden` equal to `false` and stays silent. If the screen sends `true` and then `false` before going back, the callback receives exactly those two values both now and afterwards.

If the UI already sends `false` while it is being disposed, the parent may now get `false` twice. That is probably harmless, since the value describes a visibility and not a toggle. In `restoreBottomBar()` I reset the flag before invoking the callback, so a callback that leads straight back into the component cannot start a second restore. If the UI asks for `true` again between the back click and destruction, the flag is set again and the destroy callback still cleans up.

I deliberately leave out the case where this screen merely stops, for example under another screen or while the app is in the background. Showing the bar on stop and hiding it on start would make the bar change each time the app is left and reopened. One thing still has to be checked: if the component is destroyed and recreated, the new instance starts with `isBottomBarHidden` set to `false`, so the UI has to send its request again, which it probably does when it is composed anew.

Dagger's factory keeps passing the same values, because the new behaviour needs nothing extra from the parent. A test should use recording lambdas and a controllable lifecycle. It should pin down that `false` arrives before `navBackStack`, that destruction alone also produces `false`, that back followed by destruction produces it only once, and that a screen which never sent anything produces no visibility call at all.

@@ -2,13 +2,16 @@
  * Decompose component for the test-result screen, backed by an MVIKotlin TestResultStore. The
  * store is built from the injected TestResultStoreFactory with materialsId, and its state reaches
  * the UI as a StateFlow. UI events split two ways: a test result becomes a store intent, while
- * back navigation and bottom-bar visibility go straight to callbacks the parent passed in. Dagger
+ * back navigation and bottom-bar visibility go to callbacks the parent passed in. The component
+ * remembers whether this screen has hidden the bottom bar and shows it again on back navigation
+ * and on destruction, so a hidden bar does not outlive the screen that asked for it. Dagger
  * assisted injection supplies the store factory, and callers give the per-instance values through
  * the nested Factory.
  */
 package presentation.decompose.test_result.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 
@@ -44,7 +47,24 @@
 
     override val state: StateFlow<TestResultStore.State> = store.stateFlow
 
+    /**
+     * The last bottom-bar request of this screen: true while the bar is hidden on its behalf.
+     */
+    private var isBottomBarHidden = false
+
+    init {
+        // Covers every way of leaving the screen that does not go through onBackClick.
+        lifecycle.doOnDestroy {
+            restoreBottomBar()
+        }
+    }
+
+    /**
+     * The bottom bar is restored before navigating, so that the screen underneath can still
+     * hide it for itself.
+     */
     override fun onBackClick() {
+        restoreBottomBar()
         navBackStack()
     }
 
@@ -55,8 +75,23 @@
         store.accept(TestResultStore.Intent.TestResult(testResult))
     }
 
+    /**
+     * Every request is forwarded to the parent; the last one is kept for restoreBottomBar.
+     */
     override fun onHideAndShowBottomBar(hide: Boolean) {
+        isBottomBarHidden = hide
         hideAndShowBottomBar(hide)
+    }
+
+    /**
+     * Shows the bottom bar again if this screen has left it hidden, otherwise does nothing.
+     * The flag is reset first, so going back and then being destroyed restores the bar once.
+     */
+    private fun restoreBottomBar() {
+        if (!isBottomBarHidden) return
+
+        isBottomBarHidden = false
+        hideAndShowBottomBar(false)
     }
 
     @AssistedFactory
